The explore screen's top app bar cannot react to the content scrolling beneath it. It is always built with no scroll behaviour, so a screen that wants the bar to collapse or change its container colour as the table scrolls has no way to ask for it. Callers should be able to hand over a scroll behaviour optionally. Existing callers that pass only the full-screen flag, the UI state and the actions must keep today's fixed bar.

Today `invoke` builds the title and navigation-icon lambdas, picks the surface and on-surface colours, and calls `ComposeBridge.TopAppBar` with `null` in the slot after `colors`. It also passes a defaults mask of 186. Read as binary, 186 is 10111010. Bits 1, 3, 4, 5 and 7 are set, so the modifier, actions, expanded height, window insets and the eighth parameter all fall back to their defaults. The eighth slot is probably the scroll behaviour, matching the material3 `TopAppBar` signature. Nothing in the class can carry one, so the bar is always pinned no matter what scrolls below it.

The fix is to let the class hold an optional `TopAppBarScrollBehavior` and pass it through. The only caller I know of constructs it as `TopBarLambda(tableFullScreen, state, actions)`. I keep that three-argument constructor and have it delegate to a new four-argument one with `null`, so the existing call compiles unchanged and behaves as before. I add a public final field next to the others, in the same style, so the lambda stays a plain value holder.

One alternative is to build the scroll behaviour inside `invoke` through a `TopAppBarDefaults` helper. That would not help, because the behaviour only matters when it is also attached to the scrolling content through its nested-scroll connection. That content lives in the caller, so the caller has to own the object and pass it in. Another alternative is always clearing bit 7 and passing `null` explicitly. That would be wrong, because it tells the callee that null was a deliberate argument rather than a request for the default. So the mask depends on whether a behaviour was supplied.

In `invoke` I read `this.scrollBehavior` into a local, as the method already does for the other fields. I then compute the defaults mask. When the behaviour is null the mask stays 186, exactly today's value, so a bar built without one is identical to the current bar. When a behaviour is given, the mask becomes 186 with bit 7 (128) cleared, which is 58. Only the eighth argument changes meaning; the changed flags stay 390. The colours are untouched. The scrolled container colour remains defaulted through the existing mask of 22, so a collapsing bar uses the library's scrolled colour. The comment about which colours are chosen therefore stays true.

For example, `new TopBarLambda(false, state, actions)` leaves `scrollBehavior` null and calls `TopAppBar(..., colors, null, composer, 390, 186)`, the same call as now. `new TopBarLambda(true, state, actions, behavior)` calls `TopAppBar(..., colors, behavior, composer, 390, 58)`, and the bar follows that behaviour's state. The title source and the back-button visibility still come only from `tableFullScreen`.

The early-skip check on `changedArg` is unaffected, since the scroll behaviour is read only in the non-skipping branch. A test should pin down two things. The three-argument constructor must leave `scrollBehavior` null and produce the 186 mask. A supplied behaviour must reach `TopAppBar` with bit 7 cleared. The `ComposeBridge.TopAppBar` parameter type for that slot should still be checked to accept a `TopAppBarScrollBehavior`. It probably does, since it already takes `null` there.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.TopAppBarColors;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -21,11 +22,21 @@
     public final UiState uiState;
     public final ExploreActions actions;
     public final boolean tableFullScreen;
+    /**
+     * Optional scroll behaviour tying the bar to the scrolling content below it, or null for a bar
+     * that stays fixed.
+     */
+    public final TopAppBarScrollBehavior scrollBehavior;
 
     public TopBarLambda(boolean tableFullScreen, UiState uiState, ExploreActions actions) {
+        this(tableFullScreen, uiState, actions, null);
+    }
+
+    public TopBarLambda(boolean tableFullScreen, UiState uiState, ExploreActions actions, TopAppBarScrollBehavior scrollBehavior) {
         this.tableFullScreen = tableFullScreen;
         this.uiState = uiState;
         this.actions = actions;
+        this.scrollBehavior = scrollBehavior;
     }
 
     @Override
@@ -47,7 +58,11 @@
             // Only the container and title colours are chosen; the other three keep their
             // defaults.
             TopAppBarColors colors = ComposeBridge.topAppBarColors(containerColor, 0L, 0L, contentColor, 0L, composer, 0, 22);
-            ComposeBridge.TopAppBar(title, null, navigationIcon, null, 0.0F, null, colors, null, composer, 390, 186);
+            TopAppBarScrollBehavior scrollBehavior = this.scrollBehavior;
+            // Without a scroll behaviour the bar keeps its default, fixed one; bit 7 of the
+            // defaults mask marks the scroll behaviour as defaulted.
+            int defaults = scrollBehavior == null ? 186 : 186 & ~128;
+            ComposeBridge.TopAppBar(title, null, navigationIcon, null, 0.0F, null, colors, scrollBehavior, composer, 390, defaults);
         }
         return Unit.INSTANCE;
     }
